The login screen accepts a login or route update with the truck number or staff number left blank, or filled only with spaces. The empty strings are stored on the activity and the login or download goes ahead anyway. Stray spaces around a number are also passed on unchanged.

Both buttons should refuse to continue while either number is missing. The affected field should show an inline error and take the focus, and the error should go away once the user types into that field. Numbers that are accepted should be passed on without surrounding whitespace. This avoids server round trips that cannot succeed and makes the mistake obvious on the screen.

Today the two click listeners behave the same way. btnLoginClickListener and btnRouteUpdateClickListener cast getContext() to MainActivity. They copy truckTextEdit.getText().toString() and staffTextEdit.getText().toString() into setTruckNumber and setStaffNumber, and then call loginClick or downloadClick on fragmentListener if one was captured in onAttach. Nothing checks what was typed. An empty truck field therefore reaches the activity as "", and a staff number typed as "  4711 " reaches it with the spaces. The activity is the listener (MainActivity implements LoginFragmentListener), so it acts on whatever it received.

The screen already has what it needs to report a problem inline. onCreateView looks up truckTextLayout and staffTextLayout, which are TextInputLayout instances and so support setError. However, they are held only in local variables of onCreateView. The click listeners are instance fields, so they cannot reach those locals. The first step is to move both layouts into fields next to truckTextEdit and staffTextEdit. The lookups in onCreateView then assign to those fields instead of declaring locals.

I want the rule kept small and tied to what this screen does. A truck number and a staff number are both required, and a value made only of whitespace counts as missing. I am not adding digits-only or length rules. Nothing in this class says what a valid number looks like, and the activity or the server may accept letters. Inventing a format here could lock out real users. "Present after trimming" is the one rule the two fields clearly share.

The check goes in one private method, validateInput, which both listeners call as their first step. Writing the check inline in each listener would repeat about twenty-five lines twice. The two listeners are already near copies of each other, and the route update listener's javadoc says as much. The method reads both fields, sets an error on each empty layout and clears the error on each filled one. It moves focus to the first empty field, truck before staff to match the screen's top-to-bottom order, and returns false when anything is missing. On false, each listener returns before touching the activity, so neither setTruckNumber nor the callback runs.

I considered disabling the two buttons until both fields have text. That would need a watcher that keeps button state in sync, and it would interact badly with btnUpdateOperation. That button's visibility is already managed by the secret-menu counter and by onPause, and a disabled button gives no hint about which field is wrong. An error on the field says exactly what is missing and leaves the existing visibility logic alone.

Reading the text goes through a helper, getTrimmedText. It returns the field content trimmed, or "" when getText() returns null. TextInputEditText.getText() is declared as possibly null, and the present code would throw in that case. The same helper supplies the values passed to setTruckNumber and setStaffNumber. That way the stored value is exactly the one that passed the check, not an untrimmed copy that happened to contain something else.

The first example is a login tap with the truck field empty and "25" in the staff field. Today the activity receives "" and "25" and loginClick runs. After the change, the truck layout shows its error and the truck field gets focus. Neither setter is called and loginClick is not invoked. The staff layout's error is cleared, which is a no-op the first time.

The second example is a route update tap with " 12 " and "34 ". Today the activity stores " 12 " and "34 " and downloadClick runs. After the change, both fields pass, both errors are cleared, and the activity stores "12" and "34" before downloadClick runs. Callers will notice this trimming, and I state it in the task.

An error that stays on screen after the user starts typing is confusing. I attach a small TextWatcher, ErrorClearingWatcher, to each edit text in onCreateView, right after the fields are found. Its afterTextChanged clears the layout's error when one is set, and its other two callbacks do nothing. This also covers onStart. When truck.txt or staff.txt supplies a first line, setText fires the watcher, and a stale error from an earlier visit is removed. I make the watcher a static nested class holding only its layout, so it keeps no hidden reference to the fragment beyond what the edit text already keeps.

The error texts are needed as strings. This class has no string resources of its own for them, so I keep them as private static final constants beside the fields. The wording is short Japanese that matches the rest of the screen: one message for the truck number and one for the staff number. They can move into resources later without touching the logic.

For imports, TextWatcher and Editable come from android.text and need importing. TextInputLayout, TextInputEditText and View are already imported.

The javadoc on fragmentListener says that button clicks always store the numbers on the activity. That stops being true once an empty field blocks the click, so I reword it to say that only clicks passing the check store the numbers. The comment inside the login listener about both values being stored before the callback stays accurate. I extend it to say the stored values are trimmed and to explain the early return. The route update listener's javadoc still holds, because it still does the same as the login listener apart from calling downloadClick.

The edge cases are covered. A field holding only spaces counts as empty. When both fields are empty, both layouts show errors and focus goes to the truck field. The secret-menu counter, the onPause hiding of btnUpdateOperation, the logo loading and the file prefill are left as they are. When no listener is attached, a valid click still stores the numbers and calls nothing, as before. The activity setters are now reached only with non-empty, trimmed strings. I expect MainActivity copes with that, since it already received such values from normal input.

A test should pin down several things. Tapping login with an empty truck field leaves the activity's truck number unchanged and does not call loginClick. The truck layout's getError() should then be non-null. Typing a character clears that error. Tapping with " 12 " and "34 " stores "12" and "34" and then invokes the callback. The same checks should run through the route update button once it has been revealed with five taps on the secret button, to confirm downloadClick is gated the same way.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,11 +46,18 @@
 public class LoginFragment extends BaseFragment  {
     /**
      * Set only when the context passed to onAttach implements LoginFragmentListener; otherwise
-     * button clicks still store the numbers on the activity but call nothing back.
+     * button clicks that pass the input check still store the numbers on the activity but call
+     * nothing back.
      */
     private LoginFragmentListener fragmentListener;
 
+    // 未入力時のエラーメッセージ
+    private static final String TRUCK_NUMBER_REQUIRED = "トラック番号を入力してください";
+    private static final String STAFF_NUMBER_REQUIRED = "スタッフ番号を入力してください";
+
     private MaterialButton btnUpdateOperation;
+    private TextInputLayout truckTextLayout;
+    private TextInputLayout staffTextLayout;
     private TextInputEditText truckTextEdit;
     private TextInputEditText staffTextEdit;
 
@@ -99,12 +108,16 @@
         // フォントを読み込む
         Typeface customFont = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Light.ttf");
 
-        TextInputLayout truckTextLayout = view.findViewById(R.id.truck_text_layout);
-
-        TextInputLayout staffTextLayout = view.findViewById(R.id.staff_text_layout);
+        truckTextLayout = view.findViewById(R.id.truck_text_layout);
+
+        staffTextLayout = view.findViewById(R.id.staff_text_layout);
 
         truckTextEdit = view.findViewById(R.id.truck_text_edit);
         staffTextEdit = view.findViewById(R.id.staff_text_edit);
+
+        // 入力が変更されたらエラー表示を消す
+        truckTextEdit.addTextChangedListener(new ErrorClearingWatcher(truckTextLayout));
+        staffTextEdit.addTextChangedListener(new ErrorClearingWatcher(staffTextLayout));
 
         MaterialButton btnLogin = this.viewById(view,R.id.login_button, MaterialButton.class);
         btnUpdateOperation = this.viewById(view,R.id.update_operation_button, MaterialButton.class);
@@ -256,12 +269,18 @@
     private final View.OnClickListener btnLoginClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // ログインボタンがクリックされた時の処理
+            // An empty truck or staff number marks its field with an error and stops here, so
+            // neither the activity nor the listener hears about the click.
+            if (!validateInput()) {
+                return;
+            }
+
             MainActivity mav = (MainActivity)getContext();
             if (null != mav) {
-                // Both values are stored on the activity before the callback runs, so the
-                // listener's handler can read the numbers just typed.
-                mav.setTruckNumber(truckTextEdit.getText().toString());
-                mav.setStaffNumber(staffTextEdit.getText().toString());
+                // Both trimmed values are stored on the activity before the callback runs, so
+                // the listener's handler can read the numbers just typed.
+                mav.setTruckNumber(getTrimmedText(truckTextEdit));
+                mav.setStaffNumber(getTrimmedText(staffTextEdit));
             }
 
             if (fragmentListener != null) {
@@ -277,10 +296,14 @@
     private final View.OnClickListener btnRouteUpdateClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // ルート更新ボタンがクリックされた時の処理
+            if (!validateInput()) {
+                return;
+            }
+
             MainActivity mav = (MainActivity)getContext();
             if (null != mav) {
-                mav.setTruckNumber(truckTextEdit.getText().toString());
-                mav.setStaffNumber(staffTextEdit.getText().toString());
+                mav.setTruckNumber(getTrimmedText(truckTextEdit));
+                mav.setStaffNumber(getTrimmedText(staffTextEdit));
             }
 
             if (fragmentListener != null) {
@@ -300,6 +323,78 @@
          * button's listener.
          */
         void downloadClick();
+    }
+
+    /**
+     * 入力チェック
+     * Checks that both the truck number and the staff number hold something other than
+     * whitespace. Each empty field gets an error on its layout, each filled one has its error
+     * cleared, and focus moves to the first empty field, truck before staff.
+     * @return true when both numbers are present
+     */
+    private boolean validateInput() {
+        String truckNumber = getTrimmedText(truckTextEdit);
+        String staffNumber = getTrimmedText(staffTextEdit);
+        View firstInvalid = null;
+
+        if (truckNumber.isEmpty()) {
+            truckTextLayout.setError(TRUCK_NUMBER_REQUIRED);
+            firstInvalid = truckTextEdit;
+        }
+        else {
+            truckTextLayout.setError(null);
+        }
+
+        if (staffNumber.isEmpty()) {
+            staffTextLayout.setError(STAFF_NUMBER_REQUIRED);
+            if (null == firstInvalid) {
+                firstInvalid = staffTextEdit;
+            }
+        }
+        else {
+            staffTextLayout.setError(null);
+        }
+
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 入力値を前後の空白を除いて取得する
+     * @return the trimmed text, or an empty string when the field holds no text
+     */
+    private String getTrimmedText(TextInputEditText edit) {
+        Editable text = edit.getText();
+        return (null != text) ? text.toString().trim() : "";
+    }
+
+    /**
+     * 入力が変更された時にエラー表示を消す
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != layout.getError()) {
+                layout.setError(null);
+            }
+        }
     }
 
     /**
